The POI query can be limited to an area, but only through a raw four-number array. The array is kept by reference, so changing it later silently changes the query. Nothing checks its length or order. Nothing converts to or from the map's bounds type, so every caller working from a visible map region does the corner arithmetic by hand. Searching "in what the user is looking at" should take map bounds directly and keep the map center in step. Malformed boxes should be rejected early, and callers should be able to read back the area and center as map types and test whether a point falls inside the box.

Today the class holds the area restriction in a plain `double[] bbox`. `setBbox` does nothing but `this.bbox = bbox`, and the field comment states outright that the array is stored by reference exactly as passed. A caller that builds one array, hands it over, and then reuses the same array for a second query changes the first query without noticing. Nothing looks at the contents either. An array of three values, or one whose corners are swapped, is accepted silently and goes out with the request unchanged.

The rest of the class already speaks in map types. The point constructor and `setLatLng` take a `LatLng` and flatten it to the `{longitude, latitude}` order that the `location` comment documents. `setMapCenterPoint` does the same for `position`. The area is the only coordinate concept with no map-typed entry point. In practice an area search starts from the camera's visible region, which the Mapbox SDK gives as a `LatLngBounds`, so every caller has to pull west, south, east and north out of the bounds and remember an order. The class can own that in one place, using the same longitude-first order it already uses for points.

I fix the order as `{west, south, east, north}`: the southwest corner followed by the northeast corner, each longitude first, matching `location` and `position`. The server probably reads a box in this GeoJSON-like order. The class's own convention points the same way, so I document it on the field instead of leaving it implicit.

`setBbox(double[])` stays the single place where a box is stored in the field. It keeps accepting null, which clears the box as it does today, so a caller resetting the area still works. For anything else it requires exactly four values, all finite, with west not greater than east and south not greater than north. It then stores `bbox.clone()`. Violations throw `IllegalArgumentException` with a message naming the problem, which is how a malformed box becomes an early, local failure rather than a puzzling server reply.

I deliberately reject a box whose west is greater than its east instead of treating it as crossing the antimeridian. An indoor map never spans the date line. Supporting the wrap would make both the containment test and the conversion back to bounds more complicated, and the conversion is built from the two corners and would flip such a box. The setter's doc states this limit plainly.

For the map-typed input I add `setBboxBounds(LatLngBounds)` rather than overloading `setBbox`. An overload taking a second reference type would make an existing call `setBbox(null)` ambiguous and stop it compiling, and resetting the area with null is a plausible thing for a caller to do. The new method reads `getLonWest`, `getLatSouth`, `getLonEast` and `getLatNorth` and funnels the result through `setBbox`, so the same validation and copying apply. `clearBbox()` gives an explicit, readable way to drop the area.

On top of that I add `setVisibleRegion(LatLngBounds)`. It sets the box from the bounds and calls `setMapCenterPoint(visibleRegion.getCenter())`. This keeps `bbox` and `position` describing the same view, which is the common case. Like `setMapCenterPoint`, it leaves `latLng` and `location` alone, because the class keeps the user's point and the map center apart on purpose. A three-argument constructor taking page size, page number and a `LatLngBounds` uses it, so a region query can be built in one expression. It cannot clash with the existing four-argument point constructor, and in that form `location` and `latLng` stay unset.

Reading back matters as much as writing. `bboxAsBounds()` rebuilds a `LatLngBounds` from the stored array with the SDK's builder, including the southwest and northeast corners, and returns null without a box. `mapCenterPoint()` turns `position` back into a `LatLng`, swapping the stored longitude-first order back into the latitude-then-longitude constructor, and returns null when no center is set. `bboxContains(LatLng)` checks a point against the box with edges included. Without a box it answers true, since an unrestricted query excludes no point. This is handy for deciding whether a result or the user's own position lies in the searched area.

The object is probably serialized straight into the request body by `HttpUtil.postJson`, so its shape on the wire must not change. I add no fields, so a field-based serializer sees exactly what it sees today. I also keep the new read methods free of `get` and `is` prefixes. A getter-based serializer would otherwise grow extra properties such as a bounds or center object in the JSON the server receives. The existing `getBbox` and `getPosition` stay as they are apart from doc comments that point to the map-typed forms.

Two examples show the difference. Suppose a caller fills an array with `{113.32, 23.11, 113.34, 23.13}`, passes it to `setBbox`, and then writes `0` into element 0 to prepare another query. Today `getBbox()[0]` becomes `0` and the first query now covers everything from the prime meridian east to 113.34. After the change the stored copy still reads `113.32`. Now suppose a caller passes the corners swapped, `{113.34, 23.13, 113.32, 23.11}`. Today that is stored and sent unchanged. After the change `setBbox` throws with the message about the `{west, south, east, north}` order, at the line that made the mistake.

With that first box set, the coffee query's point at latitude 23.1201799 and longitude 113.3307432 gives `bboxContains` true, since 113.3307432 lies between 113.32 and 113.34 and 23.1201799 between 23.11 and 23.13. The existing constructor path is untouched: `new QueryLocationParNew(10, 1, "", point)` still fills `location` with `{113.3307432, 23.1201799}` and leaves `bbox` null, and `setTypeCode` behaves as before. The query method that reads `getPageSize` and `getPageNum` for the URL sees the same values.

A degenerate bounds where both corners are the same point passes validation, because equal values satisfy "not greater than". `bboxAsBounds` then includes the same `LatLng` twice, which the builder should accept since it counts the points it was given. That is worth pinning in a test. NaN would slip past plain comparisons, since every comparison with NaN is false, so the explicit finiteness loop runs before the order check. The new setters dereference their `LatLngBounds` argument just as `setLatLng` and `setMapCenterPoint` dereference theirs, so a null bounds fails the same way they do. That keeps the class consistent instead of inventing a second null policy.

Several comments become false or incomplete and have to be mended. The field comment claiming storage by reference now describes a copy and the corner order. The class header now mentions that the area can be given as map bounds and is validated. `getBbox` and `getPosition` get short notes on their order and their map-typed counterparts.

Tests should pin down the defensive copy by mutating the passed array after `setBbox`, and rejection of a wrong length, of NaN and of each swapped axis. They should check that null still clears the box. They should check the round trip from a `LatLngBounds` through `setBboxBounds` to `bboxAsBounds`. They should check that `setVisibleRegion` sets `position` to the bounds' center while leaving `location` null on a freshly constructed object. They should check `bboxContains` on an edge point, an outside point and with no box at all.

@@ -4,12 +4,15 @@
  * point constructor or setLatLng, while position is the map center and is set only through
  * setMapCenterPoint. It also carries an optional bounding box, region id, type code and an indoor
  * flag, and keeps the group and priority enums beside the values derived from them.
+ * The bounding box can be given as a raw array or as map bounds; it is validated and copied on
+ * the way in, and setVisibleRegion sets it together with the map center from one visible region.
  */
 package com.evvalio.indoormap.indoormapsdk.indoor.bean.par;
 
 import com.evvalio.indoormap.indoormapsdk.indoor.bean.enu.QUERY_POI_GROUP;
 import com.evvalio.indoormap.indoormapsdk.indoor.bean.enu.QUERY_POI_PRIORITY;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 
 public class QueryLocationParNew {
     private int pageSize;
@@ -21,7 +24,9 @@
     private double[] location;
     private double[] position;
     /**
-     * Stored by reference exactly as passed to setBbox.
+     * A copy made by setBbox, longitude first like location: {west, south, east, north}, that is
+     * the southwest corner followed by the northeast corner. Null means the query is not limited
+     * to an area.
      */
     private double[] bbox;
     private String keyword;
@@ -57,6 +62,19 @@
     }
 
 
+    /**
+     * Builds a query limited to a visible map region: the bounding box is taken from the bounds
+     * and the map center from their center. location and latLng stay unset.
+     */
+    public QueryLocationParNew(int pageSize, int pageNum, LatLngBounds visibleRegion) {
+        this.pageSize = pageSize;
+        this.pageNum = pageNum;
+        setVisibleRegion(visibleRegion);
+    }
+
+    /**
+     * Returns the stored box as {west, south, east, north}; bboxAsBounds gives it as map bounds.
+     */
     public double[] getBbox() {
         return bbox;
     }
@@ -93,6 +111,9 @@
         return pageSize;
     }
 
+    /**
+     * The map center as {longitude, latitude}; mapCenterPoint gives it as a LatLng.
+     */
     public double[] getPosition() {
         return position;
     }
@@ -116,8 +137,44 @@
         return Boolean.TRUE.equals(indoor);
     }
 
+    /**
+     * Stores a copy of the box so later changes to the caller's array do not alter the query.
+     * Null clears the box. Otherwise the array must hold four finite values in the order
+     * {west, south, east, north} with west not greater than east and south not greater than
+     * north; a box crossing the antimeridian is not supported.
+     */
     public void setBbox(double[] bbox) {
-        this.bbox = bbox;
+        if (bbox == null) {
+            this.bbox = null;
+            return;
+        }
+        if (bbox.length != 4) {
+            throw new IllegalArgumentException("bbox must hold 4 values, got " + bbox.length);
+        }
+        for (double value : bbox) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("bbox values must be finite");
+            }
+        }
+        if (bbox[0] > bbox[2] || bbox[1] > bbox[3]) {
+            throw new IllegalArgumentException("bbox must be ordered {west, south, east, north}");
+        }
+        this.bbox = bbox.clone();
+    }
+
+    /**
+     * Sets the box from map bounds, southwest corner first, with the same checks as setBbox.
+     */
+    public void setBboxBounds(LatLngBounds bounds) {
+        setBbox(new double[]{bounds.getLonWest(), bounds.getLatSouth(),
+                bounds.getLonEast(), bounds.getLatNorth()});
+    }
+
+    /**
+     * Removes the area restriction.
+     */
+    public void clearBbox() {
+        this.bbox = null;
     }
 
     public void setFloorId(String floorId) {
@@ -144,6 +201,27 @@
         this.position = new double[]{latLng.getLongitude(),latLng.getLatitude()};
     }
 
+    /**
+     * Returns the map center stored by setMapCenterPoint or setVisibleRegion as a LatLng, or null
+     * when no center is set. The name has no bean getter prefix so that a serializer reading
+     * getters adds no extra property to the request.
+     */
+    public LatLng mapCenterPoint() {
+        if (position == null) {
+            return null;
+        }
+        return new LatLng(position[1], position[0]);
+    }
+
+    /**
+     * Limits the query to the given bounds and moves the map center to their center. Like
+     * setMapCenterPoint it leaves latLng and location unchanged.
+     */
+    public void setVisibleRegion(LatLngBounds visibleRegion) {
+        setBboxBounds(visibleRegion);
+        setMapCenterPoint(visibleRegion.getCenter());
+    }
+
     public void setMapId(String mapId) {
         this.mapId = mapId;
     }
@@ -187,4 +265,31 @@
     public void setTypeCode(String typeCode) {
         this.typeCode = typeCode;
     }
+
+    /**
+     * Returns the stored box as map bounds, or null when no box is set.
+     */
+    public LatLngBounds bboxAsBounds() {
+        if (bbox == null) {
+            return null;
+        }
+        return new LatLngBounds.Builder()
+                .include(new LatLng(bbox[1], bbox[0]))
+                .include(new LatLng(bbox[3], bbox[2]))
+                .build();
+    }
+
+    /**
+     * Tells whether a point lies inside the box, edges included. Without a box every point counts
+     * as inside, matching a query that is not limited to an area.
+     */
+    public boolean bboxContains(LatLng point) {
+        if (bbox == null) {
+            return true;
+        }
+        double longitude = point.getLongitude();
+        double latitude = point.getLatitude();
+        return longitude >= bbox[0] && longitude <= bbox[2]
+                && latitude >= bbox[1] && latitude <= bbox[3];
+    }
 }
